Both private setters behind the status bar icon colour are more repetitive than they need to be: one spells out the visibility write in each branch, the other fetches the window twice and calls a method a field. Make them easier to read, with identical results on screen.

Two private methods do the real work of turning the status bar icons dark or light. setStatusBarDarkMode goes through the system UI visibility value. Each of its branches ends in its own setSystemUiVisibility call, and the light branch packs a read, a mask and a write into one long line. The only real difference between the branches is which value is written, plus the addFlags call for dark icons. setStatusBarDarkModeMi gets the window once to take its class and again to invoke setExtraFlags, and it keeps the reflected Method in a variable called extraFlagField, which reads as if it were the Field fetched a few lines earlier.

I want setStatusBarDarkMode to choose a value in the branches and write it once at the end. It is tempting to go further and treat both branches as setting or clearing one bit, but that would change behaviour: dark icons currently overwrite the whole visibility value, while light icons keep the other flags. That asymmetry has to survive, so the branches stay. In the MIUI method I hold the window in a local and name the Method after what it calls. I keep the getClass call outside the try, because inside it a missing window would be caught and printed instead of thrown.

With a current visibility of 0x2400, meaning the light-status-bar bit 0x2000 plus 0x0400, a request for light icons writes 0x0400 today. Afterwards the same mask gives 0x0400 and the shared call writes it. A request for dark icons writes 0x2000 in both forms and drops 0x0400. I also leave the decor view lookup after addFlags rather than hoisting it into a local at the top, since getDecorView may create the view and I would rather not reorder that.

Several activities call setImmersive with true, so the dark path is probably the one most often taken, and no signature changes for them. A test should pin both visibility results from a starting value with an extra flag set, and check that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added only for dark icons. For the MIUI method, the arguments remain the flag or 0 as the value, with the flag as the mask. The comment on the dark branch needs a small rewording, because the line beneath it now picks the value instead of writing it.

@@ -91,7 +91,8 @@
      * @param isFontColorDark 是否把状态栏字体及图标颜色设置为深色
      */
     private static void setStatusBarDarkModeMi(Activity activity, boolean isFontColorDark) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        Class<? extends Window> clazz = window.getClass();
         try {
             // On ROMs without this class, the lookup throws; the exception is caught and printed,
             // and the window is left unchanged.
@@ -100,9 +101,9 @@
             int darkModeFlag = field.getInt(layoutParams);
             // In setExtraFlags(value, mask), the mask limits the change to the dark-mode bit:
             // passing the flag as the value sets that bit, and passing 0 clears it.
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
             //只需要切换或取  darkModeFlag 即可
-            extraFlagField.invoke(activity.getWindow(), isFontColorDark ? darkModeFlag : 0, darkModeFlag);
+            setExtraFlags.invoke(window, isFontColorDark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,18 +113,17 @@
     private static void setStatusBarDarkMode(Activity activity, boolean isFontColorDark) {
 
         Window window = activity.getWindow();
+        int visibility;
         if (isFontColorDark) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This replaces the whole visibility value with only the light-status-bar flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Dark icons replace the whole visibility value with only the light-status-bar flag.
+            visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             // ANDing with the complement clears only the light-status-bar bit and keeps every
             // other visibility flag.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-
+            visibility = window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-
-
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
 
